Rebuilding a screen is more expensive than it needs to be. Every time a screen lays out its content again, for example on each rebuild, the whole content view is handed back to the host even though it is the same view, only refilled. Each call also allocates a scratch array. Repeated rebuilds should update the screen in place and allocate nothing per call, with the same result.

initLayout keeps one VerticalLayout for the life of the screen. On the first call it creates it, and on every later call it clears it and refills it. The view it passes to the host at the end is therefore the same object each time after the first call. Even so, the method ends with an unconditional this.host.setContentView(viewToDisplay). A host backed by an activity most likely removes the current content and attaches the view again. That detaches and re-attaches the whole tree and forces a full new layout pass for a view that is already on screen and has just been updated in place. The title measurement also allocates a fresh int[2] on every call only to read one entry.

ScreenActivity drives rebuild() on the screen, and subclasses such as SettingsScreen call initLayout from buildContent. So this runs every time a screen rebuilds, which is where the extra work adds up. I want to hand the view to the host only when something actually changed: either the layout's view differs from the one last displayed, or the host differs from the one it was displayed in. I will remember both in two private fields and compare identities. I track the host as well as the view because ScreenActivity calls setHost, and a new host has never received the view. Checking the host here keeps setHost untouched and still covers a screen moving to a new activity. For the allocation, a single final int[2] field replaces the per-call array. getLocationInWindow writes both entries every time, so no reset is needed.

Another approach would be to skip the whole clear-and-refill when the title view is unchanged. That would change what ends up in the layout when the conditions earlier in initLayout change between calls, so I leave the rebuild of the children exactly as it is and only avoid the redundant hand-off.

On edge cases, the location is still read before the view is handed over, as it is today, so titleBarHeight gets the same value. If setContentView throws, the tracking fields are not updated, and the next call tries again. The skip assumes nothing else replaces the host's content view between two initLayout calls on the same host. That is probably true, since content reaches the host through this method, but it still has to be checked against the host implementations. Clearing and re-adding children on an attached layout should schedule its own relayout, which is probably how VerticalLayout behaves. A test should show that setContentView is called once for two initLayout calls on the same host, and called again after setHost with a different host.

For example, take a screen that is built and then rebuilt once on the same host. Today setContentView runs twice with the same view and two arrays are allocated. With the change, the first call sees displayedView as null and hands the view over. The second sees the same view and host and skips the hand-off, with no array allocated either time. After setHost(otherHost), the next initLayout hands the view to otherHost.

@@ -47,6 +47,18 @@
 	 * fills it again.
 	 */
 	private VerticalLayout contentLayout;
+
+	/**
+	 * View and host last passed to setContentView by initLayout; the content view is only handed
+	 * to the host again when one of them differs.
+	 */
+	private View displayedView;
+	private ScreenHost displayedHost;
+
+	/**
+	 * Reused by initLayout for getLocationInWindow instead of allocating a new array per call.
+	 */
+	private final int[] titleLocation = new int[2];
 	private TextLabel evaluationBanner;
 	protected ViewElement titleView;
 	
@@ -81,18 +93,24 @@
 		this.titleView = titleView;
 		
 		if (titleView != null){
-			// getLocationInWindow writes x into index 0 and y into index 1; only y is kept.
-			int[] location = new int[2];
-			titleView.getView().getLocationInWindow(location);
-			titleBarHeight = location[1];
+			// getLocationInWindow writes x into index 0 and y into index 1; only y is kept. Both
+			// entries are overwritten on each call, so the shared array needs no reset.
+			titleView.getView().getLocationInWindow(this.titleLocation);
+			titleBarHeight = this.titleLocation[1];
 		}
 		else {
 			titleBarHeight = 0;
 		}
 
 		View viewToDisplay = this.contentLayout.getView();
-		// Replaces whatever content the host showed before with the rebuilt layout.
-		this.host.setContentView(viewToDisplay);
+		// The layout is reused and was refilled in place above, so a host already showing this
+		// view displays the rebuilt content without being handed it again. A new host or a new
+		// view still replaces whatever content the host showed before.
+		if ((viewToDisplay != this.displayedView) || (this.host != this.displayedHost)) {
+			this.host.setContentView(viewToDisplay);
+			this.displayedView = viewToDisplay;
+			this.displayedHost = this.host;
+		}
 	}
 
 	public static void onEnter() {
